Opening a brochure with a known publisher and type, but without a location, still fetches the whole brochure, although only the location is missing. That costs an unnecessary request, and if the request fails, the screen ends in the error state even though nothing from the response was needed.

When publisher and type are both supplied, loading should use them as given and take only the location from the last user location. Such a load must no longer depend on the brochure being retrievable. Loads that lack publisher or type, and loads with everything supplied, should behave as they do now.

Today `loadBrochure` has two outcomes. If `publisherId`, `isJalviLio` and `location` are all non-null, it sets `Loaded` immediately and returns. In every other case it launches a coroutine that calls `getBrochureUseCase.execute(brochureId)`. Only when that succeeds does it fall back to `getLastUserLocationUseCase` for a missing location. The comment above the condition states the consequence: a known publisher with a null location still fetches the brochure.

The cause is that one condition answers two separate questions. The brochure supplies only the type and the publisher id, while the location never comes from it. A null `location` therefore says nothing about whether the brochure is needed. Because the check treats all three values alike, a missing location makes the code discard a publisher and a type it already has and request them again. `BrochureActivity` passes nullable expressions for the publisher and, probably, for the flag and the location too, so this combination can most likely occur in practice.

Take brochure id "b-42", publisher "p-7", flag true and a null location. Under the present lines the brochure is fetched. On success the state is `Loaded` with the type and publisher id of the fetched brochure and the last user location. On failure the error is logged and the state is `Error`. Under the new lines there is no fetch: the state becomes `Loaded` with `BrochureType.DYNAMIC`, publisher "p-7" and the last user location. Now take publisher "p-7", a null flag and a supplied location. Both versions fetch the brochure, use its type and its publisher id, and keep the supplied location.

I make the outer condition depend on publisher and flag only, and then branch on the location inside it. With a location present, `Loaded` is still set directly, outside any coroutine, so the fully supplied case keeps its immediate result. Without one, a coroutine in `viewModelScope` reads the last user location and then sets `Loaded`. I considered falling back to the supplied values only after a failed fetch, but that keeps the needless request and the wait for it. I also considered using a lone publisher id or a lone flag to override the fetched brochure. That would change results in cases where the fetch is necessary anyway, so the existing comment about ignoring those values stays true.

Three paths now end in `Loaded`, and two of them need the last user location. I therefore put the construction of the state into `emitLoaded` and the conversion to `Coordinates` into `lastUserLocation`, so that the paths cannot drift apart. `emitLoaded` always passes null for `cachedOffers`, as both present constructions do. `lastUserLocation` is a suspend function because the use case is called from a coroutine today and may itself suspend. I still have to check its signature, but the modifier is harmless if it does not.

There is one visible consequence beyond speed. Today, a load without a location also confirms that the brochure can be fetched, so an unknown id probably ends in `Error` at this point. With publisher and type supplied, that confirmation disappears and the state is `Loaded`. This is already how the fully supplied case works, so the shorter path follows an existing rule. A type or publisher id passed by the caller that disagrees with the brochure is likewise trusted now.

Failure handling for the brochure request stays in `onFailure`, with the same message and the same `Error` state. I do not add handling for an exception from the location lookup. If the result type is the standard `Result`, an exception thrown inside `onSuccess` is not routed to the chained `onFailure` today either, so the new path is no weaker in that respect. The class comment says that any incomplete input leads to a fetch, so it needs rewording.

Tests should pin down that publisher and flag without a location never call the brochure use case and give `Loaded` with the supplied publisher id, once with flag true for `DYNAMIC` and once with false for `BROCHURE`. A brochure use case that always fails makes a good fixture, because `Error` would reveal a leftover dependency. Further cases should check that a missing publisher or a missing flag still triggers the fetch, that a supplied location is preferred over the last user location, and that a fully supplied call consults neither use case.

@@ -1,8 +1,9 @@
 /*
  * Turns a brochure id into a BrochureViewState held in a state flow that starts Idle. With
- * publisher id, type flag and location all supplied it emits Loaded at once. Otherwise it fetches
- * the brochure in viewModelScope and fills a missing location from the last user location,
- * emitting Loaded, or logging and emitting Error on failure.
+ * publisher id, type flag and location all supplied it emits Loaded at once. Otherwise it looks up
+ * only what is missing in viewModelScope: the brochure when publisher id or type flag is absent,
+ * the last user location when no location was passed. It then emits Loaded, or logs and emits
+ * Error when the brochure cannot be fetched.
  */
 package brochure.viewer
 
@@ -33,16 +34,16 @@
         isJalviLio: Boolean?,
         location: Coordinates?
     ) {
-        // All three values must be non-null; for example, a known publisher with a null location
-        // still fetches the brochure.
-        if (publisherId != null && isJalviLio != null && location != null) {
-            mutableState.value = BrochureViewState.Loaded(
-                brochureId,
-                if (isJalviLio) BrochureType.DYNAMIC else BrochureType.BROCHURE,
-                publisherId,
-                location,
-                null
-            )
+        // The brochure only provides publisher and type, so with both known it is never fetched.
+        if (publisherId != null && isJalviLio != null) {
+            val type = if (isJalviLio) BrochureType.DYNAMIC else BrochureType.BROCHURE
+            if (location != null) {
+                emitLoaded(brochureId, type, publisherId, location)
+            } else {
+                viewModelScope.launch {
+                    emitLoaded(brochureId, type, publisherId, lastUserLocation())
+                }
+            }
             return
         }
         viewModelScope.launch {
@@ -50,16 +51,8 @@
             // publisherId or flag is ignored.
             getBrochureUseCase.execute(brochureId).onSuccess { brochure ->
                 // Fall back to the last known user location when none was passed in
-                val lastLocation = location ?: getLastUserLocationUseCase.execute().let {
-                    Coordinates(it.latitude, it.longitude)
-                }
-                mutableState.value = BrochureViewState.Loaded(
-                    brochureId = brochureId,
-                    type = brochure.type,
-                    publisherId = brochure.publisher.id.stringId,
-                    location = lastLocation,
-                    cachedOffers = null
-                )
+                val coordinates = location ?: lastUserLocation()
+                emitLoaded(brochureId, brochure.type, brochure.publisher.id.stringId, coordinates)
             }.onFailure {
                 Logger.error(
                     throwable = it,
@@ -69,4 +62,22 @@
             }
         }
     }
+
+    private suspend fun lastUserLocation(): Coordinates =
+        getLastUserLocationUseCase.execute().let {
+            Coordinates(it.latitude, it.longitude)
+        }
+
+    private fun emitLoaded(
+        brochureId: String, type: BrochureType,
+        publisherId: String, location: Coordinates
+    ) {
+        mutableState.value = BrochureViewState.Loaded(
+            brochureId = brochureId,
+            type = type,
+            publisherId = publisherId,
+            location = location,
+            cachedOffers = null
+        )
+    }
 }
